The lines of a parameter list file are applied to the report one after another, so a later line also picks up names that an earlier line has just written. Renaming Region to Area and Area to Zone in one list leaves both columns called Zone, and two names cannot be swapped at all. The report is then saved with distinct fields merged. Every line of a list should match only the names the report had when it was loaded, in charts and filters too. Lists that relied on chaining will then move a name one step only. Single renames must behave as they do today.

The parameter file method loads the report, then reads the list and calls the tree-level replace for each line with enough tokens. Each call is a complete rename of the in-memory tree, finished before the next line is read. The second line therefore does not see the report the user wrote the list against. It sees that report as the first line left it.

Take a list with the lines `Name_ Region Area` and `Name_ Area Zone`, and a report with one column property holding Region and another holding Area. Under the present lines the first call turns Region into Area, so both properties hold Area. The second call turns both into Zone. Two different columns have become one, and nothing in the saved tree tells them apart. With all lines matched against the loaded names, the first property ends as Area and the second as Zone.

A swap is worse, because no ordering rescues it. With `Name_ Region Area` followed by `Name_ Area Region`, both properties end as Region today, and reversing the lines makes both end as Area. A user can reorder a chain by hand once the trap is known, but a swap needs an invented intermediate name and one extra line. A list file reads like a table of old and new names, so it ought to act like one.

I want to collect the lines first and walk the tree once. Each line becomes a small record holding the class restriction, the old value and the new value. At each object I select the records whose class admits it, and at each name I look for the first record whose old value matches. A name is then replaced at most once within a place, because the lookup happens once and the result is not searched again.

The obvious alternative is to leave the per-line calls alone and route every rename through temporary names: old to temporary for all lines, then temporary to new. That doubles the walks and briefly pushes artificial names through every property setter. Sorting the lines so that chains run backwards is another option, but it fails on cycles and becomes muddled when lines carry different class filters. A lookup per name has neither problem, so I prefer it wherever this class does the comparing itself.

The chart definition is the one place where it does not. replaceInChart hands an old and a new name to processReplaceChartDefinition, which accepts one pair per call, so several renames are still applied in sequence there. When a new name matches the old name of a later record, I first park every old name under its own placeholder and then turn each placeholder into its final name. In the swap example Region and Area go to two different placeholders before either final name is written, so the second pair cannot catch the first one's result.

The placeholders use private-use characters around the record's index, which no sensible column name contains. I only take that route when the records really chain; otherwise the chart definition receives the same pairs in the same order as now. I assume processReplaceChartDefinition compares whole names, as the column code does, and accepts any string as a new name. That still has to be checked, because a substring match could touch the index inside a placeholder.

Only a later old name matters for the chain test. If a new name equals the old name of an earlier record, that earlier call has already run and can do no harm. I compare without regard to case, because almost every comparison here does, and a needless detour through placeholders costs little while a missed chain merges two fields.

Matching has to stay exactly as it is for each kind of property. Column names, vectors, links, chart fields and filter expressions compare case-insensitively, while the QueryName and SubColumn branch compares exactly. The lookup therefore takes a flag for case. With the records a to X and A to Y, a QueryName of A must skip the first and take the second, as it would today, whereas a column name of A takes the first.

The existing tree-level replace keeps its signature and becomes a list of one record. RenameTool calls it with a null class, the property name Name_ and one pair of names, and it calls the file-level variant the same way, so both keep working unchanged. A single record cannot chain with itself, so charts get the one direct call they get now. The property name is already documented as unused, and lines in a list still contribute nothing through it.

The lookup returns the record and not the new name, so that no match is distinct from whatever the new value happens to be. The null checks around vector elements, chart fields and parameter values stay where they are. I do not add new ones inside the lookup, since how odd data is treated elsewhere is not what this is about. The link types other than 0 and 2 have a comparison with an empty body, which exists only to carry a comment saying such columns are not renamed. I keep the comment and drop the comparison.

Several lines may name the same old value. Since the first match wins, a list with Region to Area and then Region to Zone gives Area, which is also what the present sequence produces, because no Region is left for the second line. With different classes on the two lines, each object sees only the records that apply to it, so a line for Label does not hide a later line for DBField.

The visible difference is for lists that depended on chaining, where Region went all the way to Zone through Area. Those now stop at Area, and the fix is to write the final name on the line. That belongs in the method's own documentation. Load order and failures keep their shape: the report is read before the list, and an unknown class name still ends the run before anything is saved, only now before the tree has been touched as well.

A test should pin the chain and the swap, each on column names, a column vector, a sub-report link, a 3D chart's z field and a filter expression, since each has its own comparison. It should cover a chart platform separately, with both a chained and an independent list, because that path works differently. I would add a list with class filters, a QueryName that differs from the old value only in case and must stay put, and a single rename through the tree-level method to confirm that it gives what it gives now.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * One requested rename. cls limits it to objects of that class, subclasses included, and a
+     * null cls means that it applies to every object.
+     */
+    private static class Rename {
+        final Class cls;
+        final String oldValue;
+        final String newValue;
+
+        Rename(Class cls, String oldValue, String newValue) {
+            this.cls = cls;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /** 判断对象是否在本替换的范围内 */
+        boolean appliesTo(JetObject obj) {
+            return cls == null || cls.isInstance(obj);
+        }
+
+        /** 判断给定的值是否与旧值相符 */
+        boolean matches(String value, boolean ignoreCase) {
+            return ignoreCase ? value.equalsIgnoreCase(oldValue) : value.equals(oldValue);
+        }
+    }
+
+    /**
      * The loader is made editable before loadNoInit is called. The returned object is the tree
      * that replace walks and save writes back.
      */
@@ -107,7 +133,10 @@
     }
 
     /**
-     * 对现存的报表段落替换成参数文件中指定的名称
+     * 对现存的报表段落替换成参数文件中指定的名称。
+     * 参数文件中的各行同时生效：每一行只与报表载入时的名字比较，不会再
+     * 替换其他行写入的新名字，因此可以在一个文件中交换两个名字。多行的
+     * 旧值都相符时，以最先出现的一行为准。
      *@param sourceFile 报表文件名称，包括路径，本方法将修改此文
      *                  件的内容
      *@param destFile 目标文件名包括路径，如果目标文件名和源文件名相
@@ -122,8 +151,10 @@
     public void replace(String sourceFile, String destFile, String attrFile)
             throws ReadFailureException, WriteFailureException,
             IOException, ClassNotFoundException {
-        // The report is loaded once, before the parameter file is read. Every line therefore edits
-        // the same in-memory tree, and the file is written only once at the end.
+        // The report is loaded once, before the parameter file is read. The lines are only
+        // collected while reading. They are then applied together to the in-memory tree, and the
+        // file is written only once at the end.
+        Vector renames = new Vector();
         JetObject obj = loadReport(sourceFile);
 
         // 读参数文件
@@ -134,8 +165,8 @@
         while ((line = read.readLine()) != null) {
             // A line with exactly three tokens is read as property, old and new value. A line with
             // more than three is read as class, property, old and new, and any tokens past the
-            // fourth are ignored. Blank lines, and lines with fewer than three tokens, produce no
-            // call. Example: `Label Text "Customer List" "New"` gives four tokens and takes the
+            // fourth are ignored. Blank lines, and lines with fewer than three tokens, add no
+            // rename. Example: `Label Text "Customer List" "New"` gives four tokens and takes the
             // class branch.
             Vector parsed = splitArguments(line);
             Class cls;
@@ -145,19 +176,21 @@
                 // Passing a null class means no type filter, so every object in the tree is
                 // examined.
                 cls = null;
-                replace(obj, cls, (String) parsed.elementAt(0),
+                renames.addElement(new Rename(cls,
                         (String) parsed.elementAt(1),
-                        (String) parsed.elementAt(2));
+                        (String) parsed.elementAt(2)));
             } else if (parsed.size() > 3) { //className　partName oldName newName
                 // The first token may be an alias such as Label or a full class name. An unknown
                 // name throws ClassNotFoundException, which ends the run before anything is saved.
                 cls = getClass((String) parsed.elementAt(0));
 
-                replace(obj, cls, (String) parsed.elementAt(1),
+                renames.addElement(new Rename(cls,
                         (String) parsed.elementAt(2),
-                        (String) parsed.elementAt(3));
-            }
-        }
+                        (String) parsed.elementAt(3)));
+            }
+        }
+
+        replaceAll(obj, renames);
 
         // The backup must come before save, because save writes to the same path. Renaming the
         // source first keeps the original content in the ".bak" file.
@@ -207,6 +240,19 @@
      */
     public void replace(JetObject obj, Class cls,
                         String modifiedValue, String oldValue, String newValue) {
+        Vector renames = new Vector();
+        renames.addElement(new Rename(cls, oldValue, newValue));
+        replaceAll(obj, renames);
+    }
+
+    /**
+     * 在一次遍历中同时完成所有替换，每个名字最多被替换一次
+     * @param obj 被替换对象
+     * @param renames Rename对象的列表，次序在前的优先
+     */
+    private void replaceAll(JetObject obj, Vector renames) {
+        Vector applicable;
+        Rename rename;
         Hashtable props;
         JetObject child;
         Enumeration e;
@@ -216,21 +262,20 @@
         // Each call to next yields one object of the tree, and null ends the walk.
         TreeIterater ti = new TreeIterater(obj, false, true);
         while ((child = (JetObject) ti.next()) != null) {
-            // isInstance also matches subclasses of cls. With a null cls, every visited object is
-            // processed.
-            if (cls == null || cls.isInstance(child)) {
+            // Only the renames whose class admits this object are considered. An object that no
+            // rename applies to is passed over.
+            applicable = selectRenames(child, renames);
+            if (!applicable.isEmpty()) {
                 // Filter expressions are handled only by replaceInExpression; their properties are not
                 // scanned.
                 if (child instanceof JetFilterExpression) {
-                    replaceInExpression((JetFilterExpression) child,
-                            oldValue, newValue);
+                    replaceInExpression((JetFilterExpression) child, applicable);
                     continue;
                 }
                 // Chart platforms have their chart definition rewritten, then fall through to the
                 // ordinary property scan below. Filter expressions, by contrast, skip that scan.
                 if (child instanceof JetRptChartPlatform) {
-                    replaceInChart((JetRptChartPlatform) child,
-                            oldValue, newValue);
+                    replaceInChart((JetRptChartPlatform) child, applicable);
                 }
                 props = child.getProperties();
                 e = props.keys();
@@ -240,8 +285,9 @@
                     // name, and only the reference is renamed. The property's own value is not
                     // compared.
                     if (prop.isChangeByOther()) {
-                        if (prop.getChangeByObjectName().equalsIgnoreCase(oldValue)) {
-                            prop.setChangeByObject(newValue);
+                        rename = findRename(applicable, prop.getChangeByObjectName(), true);
+                        if (rename != null) {
+                            prop.setChangeByObject(rename.newValue);
                         }
                         continue;
                     }
@@ -251,8 +297,9 @@
                     if ((prop instanceof JetColumnable) ||
                             prop.getName().equals("additionalMappingNames")) {
                         if (prop instanceof JetColumnName) {	// 列名
-                            if (prop.toString().equalsIgnoreCase(oldValue)) {
-                                prop.set(newValue);
+                            rename = findRename(applicable, prop.toString(), true);
+                            if (rename != null) {
+                                prop.set(rename.newValue);
                             }
                         } else if (prop instanceof JetVector) {	// 列名向量
                             JetVector vt = (JetVector) prop;
@@ -261,8 +308,9 @@
                             Vector underlying = vt.get();
                             for (int i = 0, l = underlying.size(); i < l; i++) {
                                 value = underlying.elementAt(i).toString();
-                                if (value != null && value.equalsIgnoreCase(oldValue)) {
-                                    underlying.set(i, newValue);
+                                if (value != null
+                                        && (rename = findRename(applicable, value, true)) != null) {
+                                    underlying.set(i, rename.newValue);
                                 }
                             }
                         } else if (prop instanceof JetLink) {	// 链接
@@ -270,19 +318,18 @@
                             if (type != 0 && type != 2) {
                                 value = ((JetLink) prop).getColumnName();
                                 if (value.length() > 0) {
-                                    if (value.equalsIgnoreCase(oldValue)) {
-                                        // 此类链接的列名不作替换
-                                    }
+                                    // 此类链接的列名不作替换
                                 }
                             } else {
                                 // For link types 0 and 2, each sub-report link whose main column
-                                // matches the old value gets that main column renamed.
+                                // matches an old value gets that main column renamed.
                                 SubReportLinks links = ((JetLink) prop).getLink();
                                 if (links != null && links.links != null) {
                                     for (int i = 0; i < links.links.size(); i++) {
                                         JetRptSubLink ln = (JetRptSubLink) links.links.elementAt(i);
-                                        if (ln.mainColumn.get().equalsIgnoreCase(oldValue)) {
-                                            ln.mainColumn.set(newValue);
+                                        rename = findRename(applicable, ln.mainColumn.get(), true);
+                                        if (rename != null) {
+                                            ln.mainColumn.set(rename.newValue);
                                         }
                                     }
                                 }
@@ -291,26 +338,30 @@
                             // The x and y fields are renamed when they match the old value. z is
                             // renamed only when b3D is set, so a non-3D chart keeps its z value.
                             ChartDefine cp = (ChartDefine) ((JetChartProperty) prop).getObject();
-                            if (cp != null && cp.x != null && cp.x.equalsIgnoreCase(oldValue)) {
-                                cp.x = newValue;
+                            if (cp != null && cp.x != null
+                                    && (rename = findRename(applicable, cp.x, true)) != null) {
+                                cp.x = rename.newValue;
                             }
-                            if (cp != null && cp.y != null && cp.y.equalsIgnoreCase(oldValue)) {
-                                cp.y = newValue;
+                            if (cp != null && cp.y != null
+                                    && (rename = findRename(applicable, cp.y, true)) != null) {
+                                cp.y = rename.newValue;
                             }
-                            if (cp != null && cp.b3D && cp.z != null && cp.z.equalsIgnoreCase(oldValue)) {
-                                cp.z = newValue;
+                            if (cp != null && cp.b3D && cp.z != null
+                                    && (rename = findRename(applicable, cp.z, true)) != null) {
+                                cp.z = rename.newValue;
                             }
                         }
-                    } else if (prop.toString() != null && prop.toString().equals(oldValue)) {
+                    } else if (prop.toString() != null
+                            && (rename = findRename(applicable, prop.toString(), false)) != null) {
                         //应该避免更新所有参数，这样得判断某些具体的属性
                         // 更新查询名称和列名
                         if (prop.getName().equalsIgnoreCase("QueryName") ||
                                 prop.getName().equals("SubColumn")) {
-                            // Reached only when the property's string equals the old value
+                            // Reached only when the property's string equals an old value
                             // exactly, case included. Even then, only a property named QueryName
                             // (in any case) or SubColumn (exact case) is changed. Example: a Text
                             // property whose value equals the old name stays as it is.
-                            prop.set(newValue);
+                            prop.set(rename.newValue);
                         }
                     }
                 }
@@ -318,31 +369,92 @@
         }
     }
 
+    /** 选出适用于指定对象的替换，保持原有次序 */
+    private Vector selectRenames(JetObject obj, Vector renames) {
+        Vector applicable = new Vector();
+        for (int i = 0; i < renames.size(); i++) {
+            Rename rename = (Rename) renames.elementAt(i);
+            if (rename.appliesTo(obj)) {
+                applicable.addElement(rename);
+            }
+        }
+
+        return applicable;
+    }
+
+    /** 按次序查找第一个旧值与value相符的替换，没有则返回null */
+    private Rename findRename(Vector renames, String value, boolean ignoreCase) {
+        for (int i = 0; i < renames.size(); i++) {
+            Rename rename = (Rename) renames.elementAt(i);
+            if (rename.matches(value, ignoreCase)) {
+                return rename;
+            }
+        }
+
+        return null;
+    }
+
+    /** 判断逐个执行时，后面的替换是否会改动前面写入的新名字 */
+    private boolean isChained(Vector renames) {
+        for (int i = 0; i < renames.size(); i++) {
+            String written = ((Rename) renames.elementAt(i)).newValue;
+            for (int j = i + 1; j < renames.size(); j++) {
+                if (((Rename) renames.elementAt(j)).matches(written, true)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** 图表替换时使用的临时名字，由私有区字符括起，不会与真实列名相同 */
+    private String placeholder(int index) {
+        return "\uE000" + index + "\uE001";
+    }
+
     /** 对图表的替换逻辑 */
-    private void replaceInChart(JetRptChartPlatform chartPlatform,
-                                String oldValue, String newValue) {
+    private void replaceInChart(JetRptChartPlatform chartPlatform, Vector renames) {
         // The definition is edited in place by processReplaceChartDefinition. It is then handed
         // back with setDefinition so the platform holds the updated definition.
         ChartDefinition def = chartPlatform.getChartDefinition();
-        def.processReplaceChartDefinition(oldValue, newValue);
+        boolean chained = isChained(renames);
+        Rename rename;
+        // The definition takes one rename per call. When a later rename would catch a name written
+        // by an earlier one, all old names are first moved to placeholders, and the new names are
+        // written only after that.
+        for (int i = 0; i < renames.size(); i++) {
+            rename = (Rename) renames.elementAt(i);
+            def.processReplaceChartDefinition(rename.oldValue,
+                    chained ? placeholder(i) : rename.newValue);
+        }
+        if (chained) {
+            for (int i = 0; i < renames.size(); i++) {
+                rename = (Rename) renames.elementAt(i);
+                def.processReplaceChartDefinition(placeholder(i), rename.newValue);
+            }
+        }
         chartPlatform.setDefinition(def);
     }
 
     /** 仅作替换用，可以增加其他类型表达式 */
-    private void replaceInExpression(JetFilterExpression exp, String oldValue, String newValue) {
+    private void replaceInExpression(JetFilterExpression exp, Vector renames) {
+        Rename rename;
         // Each case casts the expression to the subclass its label names and renames one field on
         // a case-insensitive match. Any other type code is left untouched.
         switch (exp.getType()) {
             case 32769:	// 列名
                 String columnName = ((JetReferenceExpression) exp).getAtrributeName();
-                if (columnName.equalsIgnoreCase(oldValue)) {
-                    ((JetReferenceExpression) exp).setAttributeName(newValue);
+                rename = findRename(renames, columnName, true);
+                if (rename != null) {
+                    ((JetReferenceExpression) exp).setAttributeName(rename.newValue);
                 }
                 break;
             case 32772:	// 计算字段
                 String fieldName = ((JetFormulaExpression) exp).getFormulaName();
-                if (fieldName.equalsIgnoreCase(oldValue)) {
-                    ((JetFormulaExpression) exp).setFormulaName(newValue);
+                rename = findRename(renames, fieldName, true);
+                if (rename != null) {
+                    ((JetFormulaExpression) exp).setFormulaName(rename.newValue);
                 }
                 break;
             case 32776:	// 报表参数
@@ -354,8 +466,9 @@
                 String oldParam;
                 while (i-- > 0) {
                     oldParam = (String) paras.get(i);
-                    if (oldParam != null && oldParam.equalsIgnoreCase(oldValue)) {
-                        paras.set(i, newValue);
+                    if (oldParam != null
+                            && (rename = findRename(renames, oldParam, true)) != null) {
+                        paras.set(i, rename.newValue);
                         changed = true;
                     }
                 }
